The bottom help element always draws its colors from the same pair of theme values, with the button content color first, so it has the same visual weight wherever it is placed. In a layout where help is only a side note, it competes with the controls that matter. Let code that places this element ask for a quieter look that uses the theme's secondary text color instead. The quieter element should still offer the same content and open the same help page. Existing users of the shared object must keep getting exactly the colors they get today.

The help element is emitted by a function object that exists exactly once. The constructor is private and takes nothing, and the companion builds a single instance from it. Inside the color call, the argument after the first one is always the theme's buttonContent() and the next is always textSecondary(). Nothing a caller passes can influence that choice, because invoke only receives a Composer and the changed mask.

So the need is not a wrong color but a missing choice. The theme already supplies a quieter value, and the element already reads it, just in the later argument position. What is absent is a way to say, when obtaining the object, that the quieter value should be used in the earlier position too. Everything else that the header comment lists, such as the modifier, the content and the action, can stay common to both looks.

I want the choice fixed when the object is built. The alternative is a mutable property on the shared instance, and that would be bad here: one place asking for the quiet look would change it for every other holder of the same object. A third parameter on invoke is no better, since the class implements Function2<Composer, Int, Unit> and has to keep that shape. A constructor property keeps each object constant, and the constructor can remain private so the companion still controls how many objects exist.

For the value itself I prefer a small nested enum to a boolean. A bare true at the place that picks the object would say nothing, whereas STANDARD and SUBDUED read clearly. The when expressions over the enum are also exhaustive, so a later third level could not be added without deciding on its color and its shared object. I do not want to accept an arbitrary color from outside, because the element takes its colors from AppTheme and should go on following it.

The theme lookup needs a little care because it goes through the composer. Today the color call performs getColors(composable, 6) once for buttonContent() and once for textSecondary(). I keep the selection inline in the argument position, with one lookup in each branch, so either look still performs two lookups in the same order relative to the first argument. Moving the selection above the call would reorder it for no gain. Since the emphasis cannot change within an object, a given object also always takes the same branch.

Concretely, take an invocation with changed = 3. The mask gives 3, which is not 2, so the element is emitted. At present the two theme arguments are buttonContent() followed by textSecondary(). With STANDARD they are the same two in the same order. With SUBDUED they are textSecondary() followed by textSecondary(). With changed = 2 the mask gives 2, and if composable.c() returns true both looks call composable.l() and emit nothing, as happens now. The skip condition needs no extra term for the emphasis, and a short comment there is worth having.

Compatibility rests on the existing instance property. BottomComposables passes BottomContentLambda.instance into the wrapper it keeps for the help button, so that name has to remain and has to mean the standard look. I leave it as a plain property and only give its constructor call the STANDARD value. The new accessor returns that very object for STANDARD and one other shared object for SUBDUED, so asking repeatedly never creates more. Marking it static for the JVM lets Java code reach it through the class name, which suits a Java holder such as BottomComposables.

One consequence of the quiet look deserves a check by eye: both theme arguments carry the same color, so any distinction the element draws between those two positions disappears. That is probably acceptable for something meant to recede, but it should be looked at in each theme. Whoever adopts the quiet object will probably also need a separate wrapper for it, as the existing one is tied to the standard instance. The comments describing a single shared object stop being true and have to be reworded.

A test should pin down that asking for STANDARD yields the same reference as instance, that asking twice for SUBDUED yields one object, and that this object differs from instance. If the composition can be driven in a test, it should also confirm that the standard element still takes buttonContent() first, that the subdued one takes textSecondary() there, and that both open the help page.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared function object that, given a Composer and a changed mask, either skips its
- * work or emits a help element through I.c. Its modifier is built from Modifier.b, a shape and a
- * predefined AWT cursor. Its colors come from AppTheme, its content comes from BottomComposables,
- * and OpenHelpLinkAction.instance is what I.c receives to act on.
+ * Provides shared function objects, one per Emphasis, that, given a Composer and a changed mask,
+ * either skip their work or emit a help element through I.c. The modifier is built from Modifier.b,
+ * a shape and a predefined AWT cursor. The colors come from AppTheme and depend on the emphasis,
+ * the content comes from BottomComposables, and OpenHelpLinkAction.instance is what I.c receives
+ * to act on.
  */
 package feature.deviceinfo.ui.components
 
@@ -16,11 +17,25 @@
 import theme.AppTheme
 
 /* compiled from: Bottom.kt */
-internal class BottomContentLambda private constructor() : Function2<Composer, Int, Unit> {
+internal class BottomContentLambda private constructor(
+    private val emphasis: Emphasis
+) : Function2<Composer, Int, Unit> {
+    /**
+     * How strongly the help element stands out from the content around it.
+     */
+    enum class Emphasis {
+        /** Uses the theme's button content color. */
+        STANDARD,
+
+        /** Uses the theme's secondary text color, for places where help is only a side note. */
+        SUBDUED
+    }
+
     override fun invoke(composable: Composer, changed: Int) {
         // Masking with 11 keeps bits 0, 1 and 3 of changed. Only a result of exactly 2 combined
         // with a true composable.c() takes the l() path and emits nothing. For example, changed =
-        // 2 can skip, while changed = 3 gives 3 and always emits.
+        // 2 can skip, while changed = 3 gives 3 and always emits. The emphasis is fixed when the
+        // object is built, so it plays no part in this check.
         if ((changed and 11) == 2 && composable.c()) {
             composable.l()
         } else {
@@ -40,7 +55,11 @@
 
             val buttonColors = G.b(
                 androidx.compose.ui.f.n.f()
-                , AppTheme.getColors(composable, 6).buttonContent()
+                // Each branch looks the theme colors up once, so both looks do the same lookups.
+                , when (emphasis) {
+                    Emphasis.STANDARD -> AppTheme.getColors(composable, 6).buttonContent()
+                    Emphasis.SUBDUED -> AppTheme.getColors(composable, 6).textSecondary()
+                }
                 , AppTheme.getColors(composable, 6).textSecondary()
                 , composable
                 , 6 or (G.b shl 9)
@@ -72,8 +91,21 @@
 
     companion object {
         /**
-         * Single shared instance; the private constructor prevents creating others.
+         * Shared instance with standard emphasis; the private constructor leaves creation to this
+         * companion, which builds one object per emphasis.
          */
-        val instance = BottomContentLambda()
+        val instance = BottomContentLambda(Emphasis.STANDARD)
+
+        private val subduedInstance = BottomContentLambda(Emphasis.SUBDUED)
+
+        /**
+         * Returns the shared object for the given emphasis. Repeated calls with the same value
+         * return the same object, and STANDARD returns [instance].
+         */
+        @JvmStatic
+        fun withEmphasis(emphasis: Emphasis): BottomContentLambda = when (emphasis) {
+            Emphasis.STANDARD -> instance
+            Emphasis.SUBDUED -> subduedInstance
+        }
     }
 }
